The game tree is always drawn with cells three times the font size, and nothing lets the surrounding tool panel change that. A long game with many variations needs a lot of scrolling, and a user who wants larger points has only the font to change. Let the code that owns the tree choose the cell size at run time, as a whole multiple of the font size, and read it back. The panel's size must follow, and the current node should be scrolled into view afterwards. Multiples below one should be refused. The default look must stay as it is.

The cell edge is the font size times `cellFactor`, and `cellFactor` is a private final int fixed at 3. With a 12-point font every cell is 36 pixels, and no caller can ask for anything else. Changing the font moves the cell size, but it is a blunt tool, because the factor between the two stays the same. The field already expresses the setting I want, so the natural step is to make it variable and give it a public getter and setter.

Dropping `final` is not enough, because `preferredLayoutSize` never reads the field. It computes the width as `fontSize * (gridWidth * 3 + 4) * 3 / 3` and the height as `fontSize * (gridHeight * 3 + 1) * 3 / 3`, with the factor written in as literal 3s. For a 12-point font, `gridWidth` 2 and `gridHeight` 1, that gives 120 by 48 plus insets whatever `cellFactor` holds. At a factor of 5 the cells would be 60 pixels, so three columns need 180 pixels before margins, and the last column would fall outside a 120-pixel panel. At a factor of 2 the panel would instead keep empty space around a smaller tree.

I therefore express the size in cells: `gridWidth + 1` columns or `gridHeight` rows, plus a third of a cell for the two margins of a sixth. At the default factor the cell is exactly three font sizes, so the third is exactly one font size and the result matches the old formula for every font size: 36 * 3 + 12 is 120, and 36 + 12 is 48. At a factor of 2 the cell is 24, giving 80 by 32. At 5 it is 60, giving 200 by 80. When the cell does not divide evenly, a third rounded down is still at least twice a sixth rounded down, so both margins fit.

The setter has to bring the pixels up to date without recomputing the tree. The factor affects neither the column nor the row of any node, so a full `relayout` would be wasted work. `scheduleLayout` is the narrower request, and I set `needsLayout` first so that the layout pass goes on to queue a scroll to the current node. Without that, a change of cell size would leave the viewport at its old pixel offset, over some unrelated part of the tree.

The panel's own preferred size also changes, so the setter calls `revalidate` on the panel itself, which lets the enclosing scroll container ask for the size again. I queue the layout before revalidating. The scroll is only queued once that layout runs, so it should come after the validation and see the new panel size. That ordering is worth confirming in a running window.

The views also keep a glyph cache, which `propertyChange` clears before repainting when the watched setting changes. Those glyphs probably depend on the size of the view, so a new cell size calls for the same treatment. I would rather not write that loop twice, so its body becomes a private `refreshViews` used by both paths, and the property listener behaves as it does now. What still has to be checked is that `PointView` scales its drawing to its bounds and does not assume three font sizes.

A factor of zero or less would give empty or negative cells, so the setter throws an `IllegalArgumentException` that includes the rejected value, before any state changes. Quietly raising it to 1 would hide a caller's mistake. Setting the factor already in use does nothing, which spares a needless layout and scroll. The tool panel that builds the tree through the existing constructor and sets its action listener needs no change.

A test should pin the preferred layout size for a known font and grid at the default factor, so the rewritten arithmetic cannot drift, and again at 2 and 5. It should also check that the getter returns 3 at first, that 0 is refused with the factor unchanged, and that the current node's view is visible once the event queue has drained.

@@ -56,9 +56,9 @@
     private boolean layoutQueued;
     /**
      * The edge of a grid cell is the font size times this, so a 12-point font gives 36-pixel
-     * cells.
-     */
-    private final int cellFactor = 3;
+     * cells at the default of 3.
+     */
+    private int cellFactor = 3;
     private JPopupMenu popup;
 
     public TreePanel(EditorHost tree, JPopupMenu popupMenu)
@@ -84,6 +84,31 @@
             add(pointview);
         }
         relayout();
+    }
+
+    public int getCellFactor()
+    {
+        return cellFactor;
+    }
+
+    /**
+     * Sets the edge of a grid cell as a multiple of the font size, at least 1. The views take
+     * their new bounds in a queued layout, which then scrolls to the current node.
+     */
+    public void setCellFactor(int factor)
+    {
+        if(factor < 1)
+            throw new IllegalArgumentException("Cell factor must be at least 1: " + factor);
+        if(cellFactor != factor)
+        {
+            cellFactor = factor;
+            // Columns and rows do not depend on the factor, so only the pixel bounds are redone.
+            // The layout is queued before the revalidation, so the scroll it queues comes last.
+            needsLayout = true;
+            scheduleLayout();
+            revalidate();
+            refreshViews();
+        }
     }
 
     public void setActionListener(ActionListener actionlistener)
@@ -420,11 +445,13 @@
     public Dimension preferredLayoutSize(Container container)
     {
         Insets insets = getInsets();
-        int fontSize = getFont().getSize();
+        int cell = getFont().getSize() * cellFactor;
         // Width covers gridWidth + 1 columns and height covers gridHeight rows, each plus a third
         // of a cell for the cell/6 margins. A 12-point font with gridWidth 2 and gridHeight 1
-        // gives 120 by 48 pixels plus insets.
-        return new Dimension(fontSize * (gridWidth * 3 + 4) * 3 / 3 + insets.left + insets.right, fontSize * (gridHeight * 3 + 1) * 3 / 3 + insets.top + insets.bottom);
+        // gives 120 by 48 pixels plus insets at a cellFactor of 3, and 80 by 32 at 2.
+        int width = cell * (gridWidth + 1) + cell / 3;
+        int height = cell * gridHeight + cell / 3;
+        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
     }
 
     public Dimension minimumLayoutSize(Container container)
@@ -491,8 +518,13 @@
 
     public void propertyChange(PropertyChangeEvent propertychangeevent)
     {
+        refreshViews();
+    }
+
+    private void refreshViews()
+    {
         // Clears each view's glyph cache and repaints, so the views redraw after the watched
-        // setting changes.
+        // setting or the cell size changes.
         for(int i = 0; i < getComponentCount(); i++)
         {
             Component component = getComponent(i);
